A color stroke fill edited through its setters drifts out of step with the resource it was loaded from. After loading a resource, changing the color or swapping in new color settings only changes the in-memory settings. The resource keeps the old values until someone remembers to ask for an update, and forgetting that step silently loses the edit. Callers that edit many effects want an opt-in mode where every color or settings change made after a load goes straight into the loaded resource. The default behaviour has to stay exactly as it is.

Today the class keeps two pieces of state. One is a ColorFillSettings object that getColor and setColor read and write. The other is the ResourceGroup that loadResource remembers. setColor stores value.copy() into the settings and does nothing else. setFillSettings checks the type, then replaces the settings object and does nothing else. The only path that pushes the settings back into the remembered resource is updateResource, which hands the settings and the resource to FillSettingsSerializer.writeResource.

The awkwardness is that two steps must happen in order. A caller loads a resource, sets a color, and then has to call updateResource separately. If that last call is missed, the resource still holds the loaded color and nothing signals it. The header comment already spells out the dependency: updateResource "needs loadResource to run first". So the class knows it is bound to a resource after a load, yet its setters ignore that binding.

I want an opt-in write-through mode. It is a boolean field, off by default, with a public getter and setter. When it is on and a resource has been loaded, setColor and setFillSettings write the new settings into that resource immediately. Keeping it off by default matters. Existing callers may set several values and then update once. Some may deliberately change the color without touching the resource, for example to preview a change. Both must behave as before.

I considered two other approaches. One makes setColor always write when a resource is present. That changes behaviour for every existing caller and couples every setter call to a serializer write, so I reject it. The other has saveResources or updateResource compare and sync lazily. That still depends on someone calling them, which is the very thing being missed. A flag checked in the setters is the smallest change that fixes the gap where it appears.

The check lives in one private helper, and all three entry points call it: setColor, setFillSettings and the setter for the flag itself. The helper writes only when write-through is on and resource is not null. The null check is not a new guard for existing paths. It keeps the new mode from doing anything before a load, because before a load there is simply nothing to write into. A caller who turns the mode on and sets a color before loading gets the color stored, with no write and no failure, which is exactly today's outcome. The helper calls updateResource rather than FillSettingsSerializer directly, so a subclass that overrides updateResource still sees every write.

Turning the flag on while a resource is already loaded also writes the current settings once. Without that, a caller could change the color with the mode off, switch it on, and assume the resource is current when it is not. Writing on enable means that from the moment the mode is on, the resource matches the settings. Turning it off writes nothing, because the helper checks the flag after it has been assigned.

Take an example. A resource R is loaded and holds blue. The caller then calls setColor with red. Today, getColor returns red while R still holds blue until updateResource runs. With write-through on, setColor stores the copy of red and then updateResource writes red into R before returning. A second case: write-through is on, no resource has been loaded, and setColor(green) runs. Both today and with the new lines, getColor returns green and nothing is written, because resource is still null.

setFillSettings keeps its type check first. A null or wrongly typed value still throws the same ImagingException with the same message before anything is assigned or written. Only after fillSettings has been replaced does the helper run, so the write always uses the new object. loadResource needs no write. It sets resource and then loads the settings from that same resource, so the two already agree. saveResources is about adding resources to a root group, not about the remembered resource, so it stays as it is.

Some comments have to change. The header comment should mention that the setters can write through once a resource is loaded. The javadoc on resource says it is written by updateResource, and that stays true because the helper goes through updateResource; I extend the javadoc to say the setters reach it that way in write-through mode. On updateResource I add a short comment that the write-through path only calls it after a load, while a direct call still needs loadResource first. The copy comment in setColor stays correct, since the copy is still what gets stored and what gets written.

If updateResource throws during a write-through, the color or settings have already been stored in memory. That is the same order as doing setColor followed by updateResource by hand today, so I keep it rather than inventing a rollback.

A test should pin down several things. With the flag off, which is the default, setColor after a load leaves the resource untouched. With it on, setColor and setFillSettings each cause exactly one write into the loaded resource. Enabling the flag while loaded writes once, and disabling it writes nothing. With it on and nothing loaded, setColor neither writes nor throws. A rejected setFillSettings value writes nothing. An override of updateResource in a subclass counts each write-through call.

@@ -3,7 +3,8 @@
  * resources. The color lives in a ColorFillSettings object that getColor and setColor read and
  * write. loadResource fills that object from a resource and remembers the resource. updateResource
  * writes the settings back into the remembered resource, so it needs loadResource to run first.
- * saveResources instead adds the settings' resources to a root group.
+ * saveResources instead adds the settings' resources to a root group. With write-through turned
+ * on, setColor and setFillSettings also write the settings into the loaded resource right away.
  */
 package com.belvovio.comparison.internal.effects.stroke;
 
@@ -25,7 +26,7 @@
 
     /**
      * Set only by loadResource, and updateResource writes into it, so it is null until a resource
-     * has been loaded.
+     * has been loaded. In write-through mode the setters reach it through updateResource as well.
      */
     private ResourceGroup resource;
 
@@ -34,6 +35,12 @@
      * replaces it and loadResource refills it.
      */
     private ColorFillSettings fillSettings = ColorFillSettings.create();
+
+    /**
+     * When true, setColor and setFillSettings write the new settings into the loaded resource at
+     * once, so a separate updateResource call is not needed. Off by default.
+     */
+    private boolean writeThrough;
 
     @Override
     public int getFillType() {
@@ -56,6 +63,36 @@
         // Stores value.copy(), so later changes to the caller's color object are not seen through
         // these settings.
         fillSettings.setColor(value.copy());
+        writeThroughIfLoaded();
+    }
+
+    /**
+     * Gets whether color and settings changes are written into the loaded resource right away.
+     * @return True if changes are written through to the loaded resource.
+     */
+    public final boolean isWriteThrough() {
+        return writeThrough;
+    }
+
+    /**
+     * Sets whether color and settings changes are written into the loaded resource right away.
+     * Turning it on while a resource is loaded writes the current settings into that resource, so
+     * the two agree from that point.
+     * @param value True to write changes through to the loaded resource.
+     */
+    public final void setWriteThrough(boolean value) {
+        writeThrough = value;
+        writeThroughIfLoaded();
+    }
+
+    /**
+     * Writes the settings into the loaded resource when write-through is on. Does nothing while no
+     * resource has been loaded, since there is nothing to write into yet.
+     */
+    private void writeThroughIfLoaded() {
+        if (writeThrough && resource != null) {
+            updateResource();
+        }
     }
 
     @Override
@@ -75,6 +112,7 @@
             throw new ImagingException("Fill Settings must be not null and have type ColorFillSettings");
         }
         fillSettings = (ColorFillSettings) value;
+        writeThroughIfLoaded();
     }
 
     @Override
@@ -96,6 +134,8 @@
 
     @Override
     public void updateResource() {
+        // Write-through calls this only after loadResource has set resource; a direct call still
+        // needs loadResource to run first.
         FillSettingsSerializer.writeResource(fillSettings, resource);
     }
 }
